The vaccine list screen always starts on the first second-level type, because loading the types stores the first entry's id as the current selection. A screen that is opened for a particular subtype therefore cannot start there.

Let whoever creates the view model optionally name the subtype that should be selected by default. Each successful load should select it, or fall back to the first entry if the loaded list lacks it. The screen must also be able to find out which position was chosen, so that it can highlight the matching entry. Callers that name no subtype must see no change.

When a non-empty list arrives, getSubTypes assigns typeList.first().id to currentSelectedSubtypeId and then publishes the list through typeListLD. Neither the VaccineListViewModel constructor nor its Factory takes anything beyond the application and name, so a caller has no way to express which subtype it wants. The position of the default is not stated anywhere either; a screen can only assume that it is the first entry.

A caller could try to work around this by writing currentSelectedSubtypeId itself, since the property is public and writable. That does not hold up, because the next successful load overwrites whatever was written with the first id. The write would have to happen after the list has arrived, and each screen would then have to repeat the lookup and the fallback for an id that is absent. The choice of default already lives in getSubTypes, so the requested id should be resolved there.

I pass the request in through the Factory, next to name, because both describe what the screen was opened for and neither changes during the life of the view model. A parameter on getSubTypes would also work, but then every reload would have to supply the id again, and a forgotten argument would silently return to the first entry. The new parameter initialSubtypeId is nullable and defaults to null on both the constructor and the Factory. VaccineListActivity builds the Factory with the vaccine name alone, and that call keeps compiling and keeps its present behaviour.

Take a loaded list whose ids are "a1", "b2" and "c3", and a screen that was opened for "b2". Today currentSelectedSubtypeId becomes "a1", whatever the screen wanted. With the new lines, indexOfFirst finds position 1, so currentSelectedSubtypeId becomes "b2". If the requested id is "z9", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the selection is "a1" as before. A null request matches no id and takes the same route to the first entry.

The screen also needs the position, otherwise it could highlight the first entry while the queries use the id of the second one. I expose it as defaultSubtypePosition, a plain property with a private setter. A second LiveData would force the screen to coordinate two observers for what is really one result. Instead I set the position and the id before typeListLD.value, so an observer of the list can read both values and find that they belong to the list it has just received.

The name says default on purpose. currentSelectedSubtypeId stays writable from outside, and such a write does not move defaultSubtypePosition. The property therefore describes what the last successful load chose, not what the user has picked since then. Making it follow the user would mean changing how the selection is written, which is a larger change than this need justifies, so the comment on the property spells out the limit.

A reload replaces the current selection today, and I keep that: a later successful load goes back to the requested subtype, or to the first one when nothing was requested. Preserving a later choice by the user might be attractive, but it would alter what existing screens get, and they probably assume the first entry after a load. An empty or null list still goes to throwEmpty() before any of these assignments, so the id and the position keep their earlier values. That branch also guarantees that index 0 exists when the fallback is used.

A test should use a repository that returns three subtypes and check the id and the position for a matching request, an unknown request and no request at all. It should read both values inside an observer of typeListLD, because that pins down the order of the assignments. One more case should write another id to currentSelectedSubtypeId, load again and expect the requested default to return. The file's opening comment says that the first id is always stored, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a vaccine list screen for one vaccine kind, chosen by the name given to the factory, which
- * also picks the repository. getSubTypes loads the second-level types and stores the first one's
- * id as the current selection. getPagingData reads that id, with the current map location, to
+ * also picks the repository. The factory can also be given the id of the subtype to select by
+ * default. getSubTypes loads the second-level types and stores that subtype's id as the current
+ * selection, or the first one's id when none was requested or the list does not contain it.
+ * getPagingData reads the stored id, with the current map location, to
  * build its query. subscribe checks for an existing subscription before submitting an appointment.
  * Results reach the UI through the LiveData fields and the inherited event.
  */
@@ -29,7 +31,11 @@
 import com.selritec.healthApp.repository.vaccine.IVaccineRepository
 import kotlinx.coroutines.flow.Flow
 
-class VaccineListViewModel(app: Application, val name: String) : BaseViewModel(app) {
+class VaccineListViewModel(
+    app: Application,
+    val name: String,
+    val initialSubtypeId: String? = null
+) : BaseViewModel(app) {
     companion object {
         /**
          * "未订阅"事件
@@ -38,13 +44,22 @@
     }
 
     /**
-     * Builds the view model from the stored application and the given name and ignores modelClass,
-     * so it should only be used to request VaccineListViewModel.
+     * Builds the view model from the stored application and the given arguments and ignores
+     * modelClass, so it should only be used to request VaccineListViewModel.
+     *
+     * initialSubtypeId is the id of the subtype to select by default; null means the first one.
      */
-    class Factory(val name: String) : ViewModelProvider.Factory {
+    class Factory(
+        val name: String,
+        val initialSubtypeId: String? = null
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return VaccineListViewModel(ApplicationStore.application, name) as T
+            return VaccineListViewModel(
+                ApplicationStore.application,
+                name,
+                initialSubtypeId
+            ) as T
         }
 
     }
@@ -55,6 +70,14 @@
     val repository: IVaccineRepository = VaccineManager.getVaccineRepository(name)
 
     val typeListLD = MutableLiveData<List<VaccineSubType>>()
+
+    /**
+     * Position in the loaded list of the subtype that the last successful getSubTypes selected.
+     * It is set before typeListLD, so observers of the list can read it. Later writes to
+     * currentSelectedSubtypeId do not change it.
+     */
+    var defaultSubtypePosition: Int = 0
+        private set
 
     /**
      * Empty until getSubTypes succeeds; it is public and writable, and getPagingData sends
@@ -84,9 +107,13 @@
                 if (typeList.isNullOrEmpty()) {
                     throwEmpty()
                 } else {
-                    // The first subtype becomes the default selection whenever a non-empty list
-                    // loads.
-                    currentSelectedSubtypeId = typeList.first().id
+                    // Whenever a non-empty list loads, the requested subtype becomes the default
+                    // selection. The first one is used if none was requested or it is not listed.
+                    val position = typeList
+                        .indexOfFirst { it.id == initialSubtypeId }
+                        .coerceAtLeast(0)
+                    defaultSubtypePosition = position
+                    currentSelectedSubtypeId = typeList[position].id
                     typeListLD.value = typeList
                 }
 
